When a wait in `SignedIn.until` runs out, the test fails with only "timed out". That does not show whether the screen was still empty, showed an error or held another value. A test should optionally be able to say which view it is watching, so that the failure also lists the texts visible there, with their view ids. Waits that name no view must behave as today.

`until` runs the main looper and checks the condition about every 20 ms until 60000 ms have passed, then calls `fail("timed out")`. The condition is an opaque lambda, so at that point the function knows only that it never returned true. The stack trace leads to the waiting line, but the state of the screen is lost, and that is what separates a slow backend call from a wrong status or a validation error. Finding out means adding a print and waiting out another minute.

I want the caller to be able to pass the view it watches, as an optional first parameter defaulting to null. The condition stays last, so the existing calls of the form `SignedIn.until { ... }` compile unchanged and still fail with exactly "timed out". A required description string would force every caller to change, and it would only repeat what the condition says, not what the screen holds. I take a `View` rather than an activity because a dialog's content lives in its own window: a test of a sheet can pass the dialog's decor view, while an ordinary screen passes `activity.window.decorView`.

The texts are collected by walking the view tree only once the time has run out, so a successful wait costs nothing extra and the message reflects the last state, including content that appeared after the wait began. A view that is not `VISIBLE` is skipped together with its children, since listing a hidden error label would mislead. For a `TextView` I take both `text` and `error`, because a field's error is not part of its text, and I drop blank values. Tests look views up by id, so each text carries its resource entry name. A view without an id, or with one generated at run time, has no such name and `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and write "no id", so that the report never hides the timeout behind another exception.

Take the appointments test that waits for `txt_appointmentDetailStatus` to read "APPROVED", and suppose the status stays "PENDING". Today the message is "timed out". With the decor view passed, and that label as the only visible text, it becomes "timed out, showing [txt_appointmentDetailStatus: PENDING]". If nothing on the screen has text yet, the message is "timed out, showing []", which itself points to content that never loaded.

A test should pin down that a visible label appears with its id, that a label inside a `GONE` container does not, that a text view without an id is listed under "no id", and that a wait without a view keeps the bare message. Each such case has to sit through the full 60000 ms, so it is sensible to put all the labels into one layout and check them with a single timeout. The condition still decides alone whether the wait succeeds; the view only affects the wording of the failure.

@@ -1,11 +1,15 @@
 package com.lanridor.guardian
 
+import android.content.res.Resources
 import android.os.Looper
 import android.rentador.com.database.session.Role
 import android.rentador.com.database.session.Session
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import client.session.SessionsService
 import client.session.models.AuthenticationTypeEnum
 import client.session.models.CreateSessionRequest
@@ -54,15 +58,36 @@
         }
     }
 
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and background calls until the condition holds, and fails after a minute.
+     * Given the view the test is watching, the failure lists the texts visible in it at that moment.
+     */
+    fun until(watched: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(if (watched == null) "timed out" else "timed out, showing " + textsIn(watched))
     }
+
+    /** The texts and field errors in the view, each after its view's id; hidden views are left out. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return List(view.childCount) { view.getChildAt(it) }.flatMap { textsIn(it) }
+        if (view !is TextView) return emptyList()
+        val name = idName(view)
+        return listOfNotNull(view.text, view.error).filter { it.isNotBlank() }.map { "$name: $it" }
+    }
+
+    /** Views without an id, or with one generated at run time, have no name in the resources. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
 }
 
 /** Signs the seeded guardian in with the app's session call and stores the session as the sign-in screen does. */
